The circle details test repeats itself and leaves gaps. Every use of the comment dialog is a click followed by a separate publishing step, and only a comment warns that the two must stay paired. The comment list is checked one index at a time, so after posting a comment, and again after the refresh, the second entry's text is never compared. Make the pairing impossible to get wrong, have each list check cover the whole list in order, and keep the layout work for clicking a row out of the scenario. Every existing check must stay.

The test drives the comment dialog three times: for an empty comment, for a real one, and for a reply. Each time it first clicks a view and then calls publish, which takes the latest dialog from ShadowDialog, sets the text and clicks the publish button. Nothing in the signature of publish says that a click must come first. That rule lives only in the header comment, which asks every call to follow the click that opens the dialog.

The rule matters because breaking it need not fail clearly. If someone forgets the click before the second publish, getLatestDialog probably still returns the dialog from the empty comment, since that was the last one shown. The cast succeeds, the text goes into an old dialog, and whatever happens next depends on whether that dialog still reacts. The ClassCastException mentioned in the comment covers only the case where the last dialog is of another kind.

I therefore want publish to take the view whose click opens the dialog and to perform that click itself. The three call sites then shrink from two statements to one, and the order can no longer be wrong. The alternative is to keep the signature and add a check that the dialog is showing, but that leaves the duplicated clicks and only reports the mistake instead of ruling it out. The method also returns the dialog, yet the calls in the scenario ignore the result. It is private, so I can make it void without affecting anyone outside the class.

The reply goes through a popup, which needs some care. The replyText view belongs to activity.replyPopup, and the popup probably comes into being only when a row is clicked. The row click therefore has to stay a separate statement before publish, so that activity.replyPopup.replyText is evaluated after it. That is the same order as today: row click, reply click, dialog. Passing a view as an argument does not move the click to an earlier point, because the click happens inside publish.

The second repetition is in the list checks. The test reads commentItems.get(0).getContent() after loading, after posting, and after the refresh, with a separate size check in the last case. I want one helper that takes the expected contents in order, compares the number of entries first and then each entry by index. Varargs suit this, because the call then reads as the list it expects, and the helper needs no collection imports. Comparing inside a loop also gives a failure that names the differing text directly.

This also closes a real gap. Suppose that after posting, the list holds 同意，先看教材 at index 0 and, through a fault, the same text again at index 1. Today the wait sees a size of 2, the only content check looks at index 0, and that step passes even though the seeded comment has gone from the list. With the whole-list check, index 0 matches, but index 1 is compared with 先看教材再刷题 and the test stops there.

The refresh has the same shape. If the server returned 先看教材再刷题 twice, with the reply under the first, the present lines would accept it: the size is 2, index 0 matches, and the reply 谢谢 is read from index 0. The posted comment would be lost without anyone noticing. With both texts expected, index 1 has to be 同意，先看教材, and the duplicate fails. If three entries came back, the count comparison would fail before any text is read, just as the separate size check does today, so folding that check into the helper gives nothing away.

Is the stricter expectation safe? After posting, the comment in the test already says the new entry is listed ahead of the seeded one, and the list has two entries, so the second must be the seeded one. After the refresh the test already requires two entries with the seeded one first, which leaves only the posted comment for the second place. I expect both to hold, but the order the server side returns is something the test run still has to confirm.

The third awkward piece is the row click. The scenario measures the RecyclerView, lays it out at 480 by 1600, looks up a holder and clicks its itemView, all in order to open a menu. Only the adapter position says anything about the scenario. I will move the mechanics into a small helper that takes the list and the position, with the explanation of the manual layout beside it. The note that position 2 corresponds to index 1 in commentItems stays at the call, because it concerns this particular post and not clicking rows in general. The measure and layout values stay exactly as they are.

The rest should stay put. The waits remain where they are, since the list checks read the state only once and must not run before the data arrives. The toast check for the empty comment and both checks of the reply text also stay. The header comment does have to change, because callers no longer make the click themselves; it should say instead that the view passed in must be one that opens the comment dialog. A view that opens nothing would still leave an earlier dialog as the latest, so that condition is worth stating.

@@ -1,12 +1,13 @@
 /*
  * Opens the details of forum post 71 while signed in, then posts a comment and a reply through the
  * comment dialog and checks both, first in the shown list and again after a refresh from the
- * server. publish fills and sends whichever dialog was shown last, so each call must follow the
- * click that opens the dialog.
+ * server. publish clicks the view it is given and then fills and sends the dialog shown last, so
+ * that view must be one whose click opens the comment dialog.
  */
 package com.lorvono.ydapp.school;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +39,37 @@
         signIn();
     }
 
-    private static CommentDialog publish(String text) {
+    /**
+     * Opens the comment dialog by clicking the given view, then fills the dialog and sends it.
+     */
+    private static void publish(View opener, String text) {
+        opener.performClick();
         // Casts the latest dialog, so this throws ClassCastException if the last dialog shown was
         // not a CommentDialog.
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         dialog.editText.setText(text);
         dialog.publishButton.performClick();
-        return dialog;
+    }
+
+    /**
+     * Checks that the activity lists exactly these comments, in this order.
+     */
+    private static void assertComments(CircleDetailsActivity activity, String... contents) {
+        assertEquals(contents.length, activity.commentItems.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], activity.commentItems.get(i).getContent());
+        }
+    }
+
+    /**
+     * Clicks the row at the given adapter position.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        // A manual measure and layout gives the list its children, so
+        // findViewHolderForAdapterPosition can return a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -54,31 +79,23 @@
         // Waits for the post and its one seeded comment to load before any view is read.
         ForumTabTest.waitFor(() -> activity.community != null && activity.commentItems.size() == 1);
         assertEquals("内科学怎么复习？", activity.contentView.getText().toString());
-        assertEquals("先看教材再刷题", activity.commentItems.get(0).getContent());
+        assertComments(activity, "先看教材再刷题");
 
         // an empty comment is refused before anything is sent
-        activity.commentText.performClick();
         // Empty text: the toast below is the only effect checked.
-        publish("");
+        publish(activity.commentText, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        activity.commentText.performClick();
-        publish("同意，先看教材");
+        publish(activity.commentText, "同意，先看教材");
         // The new comment is listed first, ahead of the seeded one.
         ForumTabTest.waitFor(() -> activity.commentItems.size() == 2);
-        assertEquals("同意，先看教材", activity.commentItems.get(0).getContent());
+        assertComments(activity, "同意，先看教材", "先看教材再刷题");
 
         // a reply to the seed comment, from its menu
-        RecyclerView list = activity.recyclerView;
-        // A manual measure and layout gives the list its children, so
-        // findViewHolderForAdapterPosition can return a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
         // Adapter position 2 is taken here as the seeded comment's row, which is index 1 in
         // commentItems.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        activity.replyPopup.replyText.performClick();
-        publish("谢谢");
+        clickRow(activity.recyclerView, 2);
+        publish(activity.replyPopup.replyText, "谢谢");
         ForumTabTest.waitFor(() -> activity.commentItems.get(1).getChildList() != null);
         assertEquals("谢谢", activity.commentItems.get(1).getChildList().get(0).getContent());
 
@@ -88,10 +105,9 @@
         // The wait compares references, so it ends when index 1 holds a new object after the
         // reload, not when the content changes.
         ForumTabTest.waitFor(() -> activity.commentItems.get(1) != shown);
-        assertEquals(2, activity.commentItems.size());
         // After the refresh the seeded comment comes first and carries the reply, unlike the
         // locally prepended order seen before.
-        assertEquals("先看教材再刷题", activity.commentItems.get(0).getContent());
+        assertComments(activity, "先看教材再刷题", "同意，先看教材");
         assertEquals("谢谢", activity.commentItems.get(0).getChildList().get(0).getContent());
     }
 }
